The obituary details screen fails quietly when something is wrong. If it is opened without an obituary id, or the id matches nothing in the local database, it shows an empty page. The condolences button still works there and opens condolences for id 0 or a missing record, with a blank name. An obituary whose description is null can also crash the screen. Opening without an id should close the screen. Condolences should only be reachable once an obituary is shown. A missing description should hide that section. Each failure should leave a diagnostic trace.

Today `initializeContent` calls `mDb.getObitWithId(getObjectId())` and fills the views only inside `if(mObit!=null)`. There is no else branch. When the lookup fails, the layout stays as inflated, with no name, date or description. Nothing records why. `getObjectId` falls back to 0 when the intent lacks `EXTRA_OBIT_ID`. A screen started without the extra therefore runs a lookup that cannot succeed, and the user is left looking at a blank page.

The condolences button makes this worse. It is wired up in `onCreate` and clickable right away. Its own comment admits that a tap before loading passes whatever the name TextView holds. If the obituary never loads, the condolences list opens with `EXTRA_OBJECT_ID` 0 or a dangling id and an empty `EXTRA_DECEASED_NAME`. The error spreads to a second screen instead of being caught here.

The third weakness is the description. `Html.fromHtml(mObit.descr, ...)` is called unconditionally. The platform wraps the source in a `StringReader`, so a null `descr` most likely throws a NullPointerException and takes the activity down. Name and surname are already checked for null, and the photo with `TextUtils.isEmpty`. The description is the one text field left unguarded.

I treat the two failure modes differently. An id of 0 is the default that means the extra was absent. No later call can fix that, so the activity logs an error naming `EXTRA_OBIT_ID` and calls `finish()`. I compare with 0 only and not `<= 0`, because nothing here shows that negative ids are invalid. A real id with no matching row may be recoverable. `initializeContent` is an override from the base class and may well run again after the data changes. In that case I log a warning with the id and leave the screen open, rather than finishing an activity that could still fill in. Both callers that start this screen pass the id extra, so their normal path is untouched.

For condolences, I keep the button in a field, disable it in `onCreate`, and enable it only after an obituary has been bound in `initializeContent`. If a later call finds nothing, it disables the button again. Hiding the button would change the layout. Validating in the click handler alone would still let the user tap a control that does nothing. Disabling shows the real state. I also keep a small check in `onClick` that returns and logs when `mObit` is null, because a click can be queued before the state changes. The comment about the name being "whatever the TextView holds" becomes false, so I rewrite it. The name is now always filled in by the time the click can pass.

For the description, I follow the photo's pattern. If `TextUtils.isEmpty(mObit.descr)`, the TextView is set to GONE. Otherwise it gets the parsed HTML and the link movement method, and is set VISIBLE again. Restoring visibility matters if the content is ever re-bound after a previous pass hid it. Logging uses `android.util.Log` with a class tag. That needs one new import, and the messages name the extra or the id involved.

Two examples. An intent with no extra gives `getObjectId()` 0. Today that yields a null obit, a blank screen and a live button that would send id 0 to the condolences list. With the change, it logs "Missing or invalid obit_id extra: 0" and the activity finishes. An intent with id 42 whose row has a null `descr` currently crashes inside `Html.fromHtml`. With the change, the name and date show, the description view is gone, and the condolences button becomes enabled.

A test should check four things. Starting without the extra finishes the activity. An id missing from the database leaves the button disabled and the screen open. A null or empty description hides the description view without throwing. After a successful load, the button is enabled and the intent carries the id, "OBIT", and the joined name.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,7 +28,13 @@
 public class ActivityObitDetails extends ActivitySocialDetails {
 
     public static final String EXTRA_OBIT_ID = "obit_id";
+    private static final String TAG = "ActivityObitDetails";
     private Obit mObit;
+    /**
+     * Enabled only while an obituary is loaded, so condolences cannot be opened for an id that
+     * has no matching obituary.
+     */
+    private View mButtonCondolences;
     /**
      * Kept as a field because the condolences click handler reads the name that is currently
      * displayed.
@@ -42,14 +49,18 @@
         initToolbar();
         setTranslucentStatusBar(getWindow());
         mTextViewName = (TextView)findViewById(R.id.activity_details_obit_TV_name);
-        View btCondolences = findViewById(R.id.activity_details_obits_BT_condolences);
-        btCondolences.setOnClickListener(new View.OnClickListener() {
+        mButtonCondolences = findViewById(R.id.activity_details_obits_BT_condolences);
+        mButtonCondolences.setEnabled(false);
+        mButtonCondolences.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(mObit==null){
+                    Log.w(TAG, "Condolences requested before obituary " + getObjectId() + " was loaded");
+                    return;
+                }
                 Intent intent = new Intent(ActivityObitDetails.this, ActivityCondolencesList.class);
-                // Passes the obituary id, the type "OBIT" and the displayed name. If the button is
-                // tapped before the content has loaded, the name is whatever the TextView holds at
-                // that moment.
+                // Passes the obituary id, the type "OBIT" and the displayed name. The button is
+                // enabled only once an obituary has been loaded, so the name is already filled in.
                 intent.putExtra(ActivityCondolencesList.EXTRA_OBJECT_ID, getObjectId());
                 intent.putExtra(ActivityCondolencesList.EXTRA_OBJECT_TYPE, getObjectType());
                 intent.putExtra(ActivityCondolencesList.EXTRA_DECEASED_NAME, mTextViewName.getText());
@@ -79,7 +90,14 @@
 
     @Override
     protected void initializeContent() {
-        mObit = mDb.getObitWithId(getObjectId());
+        long objectId = getObjectId();
+        if(objectId==0){
+            // Without an id there is nothing that could ever be shown here.
+            Log.e(TAG, "Missing or invalid " + EXTRA_OBIT_ID + " extra: " + objectId);
+            finish();
+            return;
+        }
+        mObit = mDb.getObitWithId(objectId);
 
         if(mObit!=null){
             ImageView imageView = (ImageView) findViewById(R.id.activity_details_obit_IMG_photo);
@@ -110,8 +128,17 @@
             textView.setText(getString(R.string.obit_died_at_in_age, DateHelper.tsToDate(mObit.date), mObit.age));
 
             TextView tvDescr = (TextView) findViewById(R.id.activity_details_obit_TV_descr);
-            tvDescr.setText(Html.fromHtml(mObit.descr, null, new HtmlTagsHandler()));
-            tvDescr.setMovementMethod(SafeLinkMovementMethod.getInstance());
+            if (!TextUtils.isEmpty(mObit.descr)) {
+                tvDescr.setText(Html.fromHtml(mObit.descr, null, new HtmlTagsHandler()));
+                tvDescr.setMovementMethod(SafeLinkMovementMethod.getInstance());
+                tvDescr.setVisibility(View.VISIBLE);
+            } else {
+                tvDescr.setVisibility(View.GONE);
+            }
+            mButtonCondolences.setEnabled(true);
+        } else {
+            Log.w(TAG, "Obituary " + objectId + " not found in local database");
+            mButtonCondolences.setEnabled(false);
         }
     }
 
